The default error handler loses or mangles errors when the error body is unusual. If the response names a charset the device does not support, the error reaches the listener as if there had been no response at all, with no status code and no body. A body made only of whitespace is passed on as the error text. A JSON or XML body that parses to nothing probably crashes delivery instead of reaching the listener. Every such response should still arrive once, with its status code, and with meaningful text.

The handler takes the network response from a failed Volley request and decodes the body with the charset that `HttpHeaderParser.parseCharset` reads from the headers. If the content type is JSON or XML, it tries to build a structured `TransportError`. Otherwise it falls back to a generic error with the status code and the body text. Three kinds of degenerate body slip through this flow, and each one leads to a worse result than the response deserves.

The first is the charset. `parseCharset` returns whatever follows `charset=` in the content type, unchecked. When that name is unknown, `new String(data, name)` throws `UnsupportedEncodingException`. The existing comment says this exception is caught at the bottom and wrapped like a failure with no response. So the outer catch builds `new TransportError(context, e)` and drops the status code, the headers and a body that was probably perfectly readable. Take a 503 with `Content-Type: application/json; charset=x-unknown` and a normal JSON error object. Today the listener gets an error built from the exception alone. After my change the body is decoded as UTF-8, the JSON branch parses it, and the listener gets the structured error with response code 503 and the request attached.

I want to fall back to a fixed charset rather than give up. The choice is UTF-8 or ISO-8859-1, which is Volley's own default when no charset is named. ISO-8859-1 never fails, but it garbles any multibyte text. JSON and XML error bodies are almost always UTF-8, so UTF-8 is the better guess. A wrong guess at worst gives a few odd characters in the text fallback, which still beats losing the response. I put the decoding in a small private helper that takes the `NetworkResponse`. It catches `UnsupportedEncodingException`, logs a warning naming the rejected charset, and decodes with a `Charset` object, which cannot throw. That needs imports for `NetworkResponse` and `java.nio.charset.Charset`. I hold the fallback in a constant built with `Charset.forName("UTF-8")`, which works on every API level.

Nothing in the outer try throws `UnsupportedEncodingException` any more, so the multi-catch at the bottom has to drop it. Java rejects a catch of a checked exception the try body cannot throw. The catch becomes `catch (VolleyError e)`, and I rewrite its comment to say it is reached only when there was no network response and the error was rethrown. That path is unchanged: no response still gives `new TransportError(context, e)`.

The second gap is whitespace. Both the guard before parsing and the fallback use `TextUtils.isEmpty`, which is false for a body such as "\n  ". Take a 500 with `text/plain` and that body. Today neither content type matches, the fallback check sees a non-empty string, and the listener gets a `TransportError` whose text is a newline and two spaces. After my change a blank body counts as empty. Parsing is skipped and the text becomes "Unknown Error", the same as for a missing or zero-length body. A small `isBlank` helper handles null and trims before checking the length, and both checks use it. The only difference a caller sees is that the text is now "Unknown Error" instead of the whitespace.

The third gap is a parser that returns nothing. Gson returns null for a document that is only `null`, and `TransportError.fromJson` probably passes that through. `fromXml` may do the same for a document with no error element, though that still has to be checked. Today the very next line calls `setContext` on the result. The resulting `NullPointerException` is not in either catch clause, so it escapes `deliverError` and the listener is never called. With a JSON content type and the body "null", the new flow sees the null result, logs it, and drops to the text fallback. The listener gets the status code and the text "null".

To avoid writing that null check twice, I merge the two branches. The JSON or XML test now only picks a parser and records which format it chose. One shared block then attaches the context, status code and request, and delivers the error. The JSON-before-XML order stays, and so does the comment about attaching fields the parsed error cannot know. If a format was chosen but no object came back, I log it with `Log.error`, as a parse exception is logged in the catch right below. Then control falls through to the fallback. If neither content type matched, nothing is logged, as today. The inner catch and its list of exceptions stay as they are, because `fromXml` still throws the XML and IO exceptions.

I also considered treating a null parse result as a thrown parse failure, by throwing `JsonParseException` from inside the try. That would reuse the existing catch, but it would also fake an exception for a case that is not one. The explicit branch is clearer and costs a line.

The header comment says the body is decoded with the charset from the headers. I extend it to mention the UTF-8 fallback, so it stays true. The old comment above the decoding described the abort behaviour, and I replace it with one that describes the new one. Every path still calls the listener exactly once. The structured path returns right after delivering, the fallback delivers once at the end, and the no-response path delivers once in the catch.

Callers build the handler with `new ErrorHandler()` and call `setParams(context, errorListener, null, this)` and then `deliverError(error)`. Neither signature changes, and the protected fields stay as they are, so the authentication subclass that overrides `deliverError` is unaffected. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down each case. An unsupported charset on a JSON error keeps its status code and structured content. A blank body gives "Unknown Error" with the status code. A JSON body of "null" reaches the listener once through the fallback instead of throwing. A response with no network response still produces an error built from the `VolleyError`.

@@ -1,8 +1,9 @@
 /*
  * Default error handler that converts a failed Volley request into a TransportError and passes it
  * to the error listener. setParams must be called first to supply the context, listener, optional
- * Gson and originating request. deliverError decodes the body with the charset from the headers
- * and, going by content type, tries to read a structured JSON or XML error. Otherwise it falls
+ * Gson and originating request. deliverError decodes the body with the charset from the headers,
+ * or as UTF-8 when that charset is not supported, treats a blank body as empty and, going by
+ * content type, tries to read a structured JSON or XML error. Otherwise it falls
  * back to a generic error holding the status code and body text, or one built from the VolleyError
  * when there was no response. Each path calls the listener once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 public class ErrorHandler implements IErrorHandler
 {
 	private static final Logger Log = LoggerFactory.getLogger(ErrorHandler.class);
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
 	protected Request<?> request = null;
 	protected Context context;
@@ -47,20 +51,32 @@
 
 				if (error.networkResponse.data != null)
 				{
-					// An unknown charset throws UnsupportedEncodingException, which is caught at
-					// the bottom and wrapped like a failure with no response.
-					parsed = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+					// An unknown charset does not abort delivery: the body is decoded as UTF-8
+					// instead, so the status code and the text still reach the listener.
+					parsed = decodeBody(error.networkResponse);
 					Log.debug("RX: {} {} {}", error.networkResponse.statusCode, error.networkResponse.headers != null ? error.networkResponse.headers.toString() : "", parsed);
 
-					if (!TextUtils.isEmpty(parsed))
+					// A body of only whitespace carries nothing to parse and counts as empty.
+					if (!isBlank(parsed))
 					{
 						try
 						{
 							// JSON is checked before XML; a body with neither content type skips
 							// both and gets the text fallback.
+							String format = null;
+							TransportError transportError = null;
 							if (HeaderUtils.isJsonContentType(error.networkResponse.headers))
 							{
-								TransportError transportError = TransportError.fromJson(parsed);
+								format = "JSON";
+								transportError = TransportError.fromJson(parsed);
+							} else if (HeaderUtils.isXmlContentType(error.networkResponse.headers))
+							{
+								format = "XML";
+								transportError = TransportError.fromXml(parsed);
+							}
+
+							if (transportError != null)
+							{
 								transportError.setContext(context);
 								transportError.setResponseCode(error.networkResponse.statusCode);
 								// The parsed error only knows the body, so the context, status
@@ -68,14 +84,11 @@
 								transportError.setRequest(request);
 								errorListener.onResponse(transportError, null);
 								return;
-							} else if (HeaderUtils.isXmlContentType(error.networkResponse.headers))
+							} else if (format != null)
 							{
-								TransportError transportError = TransportError.fromXml(parsed);
-								transportError.setContext(context);
-								transportError.setResponseCode(error.networkResponse.statusCode);
-								transportError.setRequest(request);
-								errorListener.onResponse(transportError, null);
-								return;
+								// A parser may return no object (for example for a JSON body of
+								// null); the body then goes to the text fallback like a failure.
+								Log.error("Error content in {} gave no error object", format);
 							}
 						} catch (JsonParseException | IllegalArgumentException | XmlPullParserException | IOException jpe)
 						{
@@ -90,15 +103,14 @@
 				}
 
 				//If all else did not deliver then form a TransportError from the VolleyError
-				if (TextUtils.isEmpty(parsed)) parsed = "Unknown Error";
+				if (isBlank(parsed)) parsed = "Unknown Error";
 
 				TransportError transportError = new TransportError(context, error.networkResponse.statusCode, "", parsed);
 				errorListener.onResponse(transportError, null);
 			} else { throw error; }
-		} catch (VolleyError | UnsupportedEncodingException e)
+		} catch (VolleyError e)
 		{
-			// Reached when the network response was null and the VolleyError was rethrown, or when
-			// the charset was unsupported.
+			// Reached when the network response was null and the VolleyError was rethrown.
 			TransportError transportError = new TransportError(context, e);
 			errorListener.onResponse(transportError, null);
 		}
@@ -117,4 +129,26 @@
 		this.gson = (gson == null) ? new GsonBuilder().create() : gson;
 		this.request = request;
 	}
+
+	/**
+	 * Decodes the response body with the charset named in its headers, or as UTF-8 when that
+	 * charset is not supported, so an odd header never costs the status code and body.
+	 */
+	private static String decodeBody(NetworkResponse response)
+	{
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		try
+		{
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException uee)
+		{
+			Log.warn("Unsupported charset {} in error response, decoding as {}", charset, FALLBACK_CHARSET.name());
+			return new String(response.data, FALLBACK_CHARSET);
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
